The redraw of the basic quotation spells the same work out more than once. The P/E field is written in two branches that differ only in whether a fallback value may be derived. The best bid and ask prices repeat the set-text-and-colour pattern that the open, high, low and average prices already share through a helper. Inside the depth loop, the buy and sell volumes each carry their own bounds check. The redraw should say each of these things once, so that a change to P/E, price colouring or empty-level display only has to be made in one place. Nothing on screen should change.

`updateView` is the single place that turns the cached quote, finance figures and spread table into text. Every quote, finance or spread-table arrival and every quote push calls it; tick arrivals and tick pushes do not. It contains three small repetitions, and each one invites the two copies to drift apart.

The first is the P/E. When `finance` is non-null, the code computes `pe` as `stock.pe`, or `QuoteUtils.getPe(stock.price, finance.perIncome)` when `stock.pe` is NaN, and writes it to `peRatioId`. The else branch writes `QuoteUtils.getPrice(stock.pe, dec)` to the same view. So the field is set in both branches, and the only real difference is whether the fallback is allowed. I want to compute `pe` once: start from `stock.pe`, and replace it with the derived value only when it is NaN and `finance` is present. Then I write it once. After that, the `finance != null` block holds only the fields that truly need finance data: market value, yield and the 52-week high and low. Without finance, those keep their current text, as they do today. The old `else` disappears.

Two examples show it is equivalent. With `stock.pe` NaN, `finance` non-null and `perIncome` giving a P/E of 12.3, the old code shows the derived 12.3 and the new code does the same. With `stock.pe` NaN and `finance` null, the old else branch formats NaN. The new code never reaches `getPe` because the guard needs `finance != null`, so it also formats NaN. When `stock.pe` is a number it is used unchanged on both paths. `getPe` is called under exactly the same conditions as before.

The second repetition is the best bid and ask. `hkHandicapBuyPrice` and `hkHandicapSellPrice` each get `QuoteUtils.getPrice(price, dec)` as text and then `BUtils.getColor(context, QuoteUtils.getChange(price, stock.lastClose), R.attr.market_stock_detail_handicap_value)` as colour. That is exactly what `setPrice` does. `setPrice` uses `mActivity` where these lines use the local `context`, but `context` is assigned from `mActivity` at the top of `updateView`, and the early return ensures it is non-null. So `setPrice(mBinding.hkHandicapBuyPrice, stock.buyPrice0, stock.lastClose, dec)` and its sell counterpart produce the same text and colour while saving four lines.

The third is inside the depth loop. Broker counts already go through `getBrokerCount`, which returns "--" for a missing level. The volumes, however, repeat `i < xVolumes.length ? xVolumes[i] : "--"` inline for each side. A small static helper beside `getBrokerCount` that returns the volume string for level `i`, or "--" past the end, makes the buy and sell lines symmetric. It also moves the comment about short arrays next to the rule it describes. I am deliberately not giving this helper a null check, even though `getBrokerCount` has one. The current code would throw on a null volume array, and silently turning that into "--" would be a behaviour change that this cleanup should not carry. If `getBuyVolumes` can really return null, that deserves its own decision. For a three-element buy array, levels 0 to 2 still show their strings and levels 3 to 9 still show "--".

I considered going further and folding the repeated `QuoteUtils.getAmount(..., dec, isHkUnit, units)` calls for amount and market value into a helper. I am not sure both arguments have the same numeric type, though, and a wrong guess would introduce a silent widening. Those calls stay as they are. I also considered merging the two `post(() -> { field = x; updateView(); })` callbacks, but they assign different fields and are already short, so a helper would not read more clearly.

Nothing outside `updateView` and the new helper changes. The parent pager still calls `refresh`, `updatePushList` and `updateTickPushList` with the same signatures and results, and the layout built in `initLayout` is untouched. A useful test would build a `Symbol` with a NaN `pe` and render twice, once with a null `Finance` and once with one whose `perIncome` yields a finite P/E. It would assert that `peRatioId` shows the formatted NaN in the first case and the derived value in the second, and that market value keeps its previous text when finance is absent. A second check would feed volume arrays shorter than ten and confirm that the remaining lines read "--" on both sides, and that the bid and ask colours match those chosen for open, high and low relative to the same last close.

@@ -256,28 +256,24 @@
         mBinding.diffPriceId.setText(QuoteUtils.getPrice(getSpread(stock.price), dec));
 
         Finance finance = mFinance;
+        // The quote's own P/E is preferred. When it carries none and finance data is present, one
+        // is derived from the price and the per-share income.
+        double pe = stock.pe;
+        if (Double.isNaN(pe) && finance != null) {
+            pe = QuoteUtils.getPe(stock.price, finance.perIncome);
+        }
+        mBinding.peRatioId.setText(QuoteUtils.getPrice(pe, dec));
+        // Without finance data the other finance fields keep their current text.
         if (finance != null) {
-            // When the quote carries no P/E, one is derived from the price and the per-share
-            // income in the finance data.
-            double pe = Double.isNaN(stock.pe) ? QuoteUtils.getPe(stock.price, finance.perIncome) : stock.pe;
-            mBinding.peRatioId.setText(QuoteUtils.getPrice(pe, dec));
             mBinding.marketValueId.setText(QuoteUtils.getAmount(QuoteUtils.getMv(stock.price, finance.allCapital), dec, isHkUnit, units));
             mBinding.weekDividendId.setText(QuoteUtils.getPrice(finance.yearYield, dec));
             mBinding.high52ValueId.setText(QuoteUtils.getPrice(finance.week52High, dec));
             mBinding.low52ValueId.setText(QuoteUtils.getPrice(finance.week52Low, dec));
-        } else {
-            // Without finance data only the quote's own P/E is written, and the other finance
-            // fields keep their current text.
-            mBinding.peRatioId.setText(QuoteUtils.getPrice(stock.pe, dec));
         }
 
         // Best bid and ask head the depth lines.
-        mBinding.hkHandicapBuyPrice.setText(QuoteUtils.getPrice(stock.buyPrice0, dec));
-        mBinding.hkHandicapBuyPrice.setTextColor(BUtils.getColor(context,
-                QuoteUtils.getChange(stock.buyPrice0, stock.lastClose), R.attr.market_stock_detail_handicap_value));
-        mBinding.hkHandicapSellPrice.setText(QuoteUtils.getPrice(stock.sellPrice0, dec));
-        mBinding.hkHandicapSellPrice.setTextColor(BUtils.getColor(context,
-                QuoteUtils.getChange(stock.sellPrice0, stock.lastClose), R.attr.market_stock_detail_handicap_value));
+        setPrice(mBinding.hkHandicapBuyPrice, stock.buyPrice0, stock.lastClose, dec);
+        setPrice(mBinding.hkHandicapSellPrice, stock.sellPrice0, stock.lastClose, dec);
 
         String[] buyVolumes = stock.getBuyVolumes(context);
         String[] sellVolumes = stock.getSellVolumes(context);
@@ -287,10 +283,9 @@
         for (int i = 0; i < COUNT && i < mLines.size(); i++) {
             ItemTeletextBs10LineBinding line = mLines.get(i);
             line.teletextBuyBrokerId.setText(getBrokerCount(buyBrokers, i));
-            // A volume array shorter than ten leaves the remaining levels at --.
-            line.teletextBuyVolumeId.setText(i < buyVolumes.length ? buyVolumes[i] : "--");
+            line.teletextBuyVolumeId.setText(getLevelVolume(buyVolumes, i));
             line.teletextSellBrokerId.setText(getBrokerCount(sellBrokers, i));
-            line.teletextSellVolumeId.setText(i < sellVolumes.length ? sellVolumes[i] : "--");
+            line.teletextSellVolumeId.setText(getLevelVolume(sellVolumes, i));
         }
 
         // The bar compares the summed depth volume of the two sides; it keeps its last state when
@@ -317,6 +312,12 @@
         // as --.
         if (brokers == null || i >= brokers.length || brokers[i] < 0) return "--";
         return "(" + brokers[i] + ")";
+    }
+
+    /** The volume text of level i, "--" when the level lies past the end of the array. */
+    private static String getLevelVolume(String[] volumes, int i) {
+        // A volume array shorter than ten leaves the remaining levels at --.
+        return i < volumes.length ? volumes[i] : "--";
     }
 
     /** The price step of the market's spread table that holds price; NaN when unknown. */
